The LibSVM store reads labels by looking at their first character and judges a prediction correct only when the two label strings are identical. So "1.0" against "1" counts as a miss, and "2" or "0.5" counts as negative. Tab-separated or padded lines split into broken fields. A prediction line without a score fails with an unexplained internal JDK exception.

Labels should be read as numbers, and any value above zero should count as positive. Accuracy should compare the positive or negative decision. Fields may be separated by any whitespace. Malformed labels or prediction lines should fail with a message that gives the line number.

`makeInstance` turns one LibSVM line, plus an optional line from a predictions file, into sparse feature values. The label handling there is brittle in three separate ways, and all three sit in the same few lines.

The first problem is how labels become booleans. PredLabel and TrueLabel are both derived with `startsWith("1")`, after a leading '+' is stripped by hand. That gives the right answer for "+1", "1", "-1" and "0". It silently calls "2" and "0.5" negative, and it calls "10" positive. Accuracy uses a different rule altogether: `actualLabel.equals(predLabel)`. The two rules can disagree. Take a data line "1.0 3:1" with a prediction line "1". Today PredLabel becomes "0:1", but accuracy is 0 because "1.0" and "1" are different strings, even though both labels mean positive. The LibSVM tools write labels as numbers, so one numeric reading ought to drive both the bits and the accuracy.

I want a single helper that parses a label with `Double.parseDouble` and treats anything greater than zero as positive. `parseDouble` already accepts a leading '+' and ignores surrounding whitespace, so the manual stripping goes away. The helper is the only place that decides positivity. PredLabel, TrueLabel and accuracy all use its result, and accuracy becomes "both labels fall on the same side of zero". I considered keeping string equality and normalising the strings, for example by trimming ".0". That still leaves "+1" against "1" and "2" against "1" handled ad hoc. Comparing the boolean decisions matches what the store actually records, which is boolean features.

The second problem is tokenising. The feature line is split with `" +"`, so a tab-separated line such as "+1 2:1\t5:1" produces the field "2:1\t5:1", which the sparse reader cannot handle. Leading spaces produce an empty `flds[0]`, so the label is lost. I trim the line first and split on `"\\s+"`. The prediction line gets the same treatment.

The third problem is the scores path, which finds the score with `indexOf(' ')`. The check `pos >= linePred.length()` can never be true, so it is dead. A missing score throws `NotImplementedException`. That class comes from an internal `sun.reflect` package, and the exception carries no message. A null prediction line fails with a NullPointerException instead. "1 0.8 x" appends "0.8 x" to the feature line, which then splits into a stray field. I split the trimmed prediction line on whitespace instead. I take field 0 as the label and field 1 as the score. When there are fewer than two fields, I throw an `IllegalArgumentException` that names `lineNumber` and quotes the line. This also lets the `sun.reflect` import go. That import is reason enough on its own, since it ties the class to JDK internals.

Garbage labels are another edge case. Today a label like "abc" quietly becomes negative. With numeric parsing, `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the line and says whether the true or the predicted label is bad. An empty or blank prediction line is malformed too. Today it yields PredLabel 0; now it raises that error. A label of "NaN" parses and compares false, so it stays negative. A null `linePred` still means there are no predictions. PredLabel is then not written into `flds[0]`, and accuracy stays 0 exactly as before, because `equals(null)` was false.

Some behaviour changes, and the task asks for each of these. "2" and "0.5" become positive. Accuracy between "1.0" and "1" or "+1" becomes 1. Malformed input throws `IllegalArgumentException` where it used to throw `NotImplementedException`, throw an NPE, or pass silently. Nothing changes for callers that build the store. The test helper `libSVM(attrs)` constructs it from attributes, and neither the constructors nor the feature layout change. The "?" placeholder appended when `addTrueLabel` is set is still overwritten with the TrueLabel field, so it never reaches the parser.

Two examples under the new lines. A data line "1.0 3:1" with prediction "1", where the store has a PredLabel feature, gives `flds[0]` = "0:1" and accuracy 1. The line "  -1\t4:1" with no predictions file and true labels added becomes the fields "-1", "4:1" and the last-field TrueLabel entry ending in ":0". The raw label field is then skipped because reading starts at 1.

Tests should pin down several things. "1.0" against "1" must give accuracy 1. "-1" against "+1" must give accuracy 0. A tab-separated feature line must be read correctly. Score lines must work with extra spacing. A prediction line without a score must throw `IllegalArgumentException` with the line number in its message. A non-numeric true label must also throw.

@@ -7,8 +7,6 @@
 import java.util.Random;
 
 import org.w3c.dom.Element;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class LibSVMTextFileStore extends TextFileFeatureStore {
 	int predIndex = -1;
@@ -45,37 +43,50 @@
 	}
 	/**
 	 * lineFs is "label fno:val ...", and linePred is "label" or "label score" when scores are
-	 * present.
+	 * present. Fields may be separated by any run of whitespace. Labels are read as numbers,
+	 * optionally with a leading '+'; a label greater than zero counts as positive.
 	 */
 	protected void makeInstance(String lineFs, String linePred, int lineNumber,
 			FeatureValuesImpl fvals) {
+		lineFs = lineFs.trim();
+		if(linePred != null)
+			linePred = linePred.trim();
 		if(predIndex >=0) {
-			int pos = linePred.indexOf(' ');
-			if(pos < 0 || pos >= linePred.length()) 
-				throw new NotImplementedException();
+			String[] predFlds = (linePred == null)? new String[0] : linePred.split("\\s+");
+			if(predFlds.length < 2) 
+				throw new IllegalArgumentException("Line "+lineNumber
+						+": expected \"label score\" in predictions but found \""+linePred+"\"");
 			// The score becomes a sparse field for the PredScore feature.
-			lineFs += " " + predIndex+":"+linePred.substring(pos+1);
-			linePred = linePred.substring(0, pos);
+			lineFs += " " + predIndex+":"+predFlds[1];
+			linePred = predFlds[0];
 		}
 		if(addTrueLabel) 
 			lineFs += " "+"?";
-		String[] flds = lineFs.split(" +");
-		String actualLabel = flds[0];
-		if(actualLabel.startsWith("+"))
-			actualLabel = actualLabel.substring(1);
-		String predLabel = linePred;
-		if(predLabel != null && predLabel.startsWith("+"))
-			predLabel = predLabel.substring(1);
-		if(predLabel != null)
-			flds[0] = (predLabel.startsWith("1"))?"0:1":"0:0";
+		String[] flds = lineFs.split("\\s+");
+		boolean actualPositive = isPositiveLabel(flds[0], lineNumber, "true");
+		Boolean predPositive = (linePred == null)? null : isPositiveLabel(linePred, lineNumber, "predicted");
+		if(predPositive != null)
+			flds[0] = predPositive.booleanValue()?"0:1":"0:0";
 		if(addTrueLabel)
-			flds[flds.length-1] = (fnames.size()-1)+":"+((actualLabel.startsWith("1"))?"1":"0");
+			flds[flds.length-1] = (fnames.size()-1)+":"+(actualPositive?"1":"0");
 		if(fnames.predictLabelIndex() >= 0) {
-			// Starting at 0 reads flds[0] as PredLabel. Accuracy is 1 only when the label strings
-			// are equal. Otherwise the raw label field is skipped.
-			fvals.readFromSparseStringArray(flds, 0, (actualLabel.equals(predLabel))?1:0);
+			// Starting at 0 reads flds[0] as PredLabel. Accuracy is 1 only when the predicted and
+			// true labels fall on the same side of zero. Otherwise the raw label field is skipped.
+			boolean correct = predPositive != null && predPositive.booleanValue() == actualPositive;
+			fvals.readFromSparseStringArray(flds, 0, correct?1:0);
 		} else
 			fvals.readFromSparseStringArray(flds, 1, 0);
+	}
+	/**
+	 * Reads a LibSVM label such as "1", "+1", "-1", "0" or "1.0"; values above zero are positive.
+	 */
+	private static boolean isPositiveLabel(String label, int lineNumber, String kind) {
+		try {
+			return Double.parseDouble(label) > 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line "+lineNumber+": cannot read "+kind
+					+" label \""+label+"\"", e);
+		}
 	}
 	public LibSVMTextFileStore(Element params, List<Feature> fnames) throws IOException { super(params, fnames); }
 
